The verify-code button in the login dialog can be tapped as often as the user likes. Every tap sends a new code request, including taps made while a request is still waiting for its answer and taps right after a code has just been sent. Users end up with several codes and no way to tell which is current, and the server gets flooded. After a successful send, the button should stay locked for a minute and show the remaining seconds. If the send fails or is refused, it should be usable again straight away.

Today the "获取验证码" button gets a click listener that calls `mHelper.getVerifyCode` with the trimmed account text every time it is pressed. The callback only shows a toast. It shows "验证码已发送" when `response.getState()` is "1", the server's message otherwise, and "验证码发送失败" on failure. Nothing tracks whether a request is in flight or whether a code has just gone out. The login buttons have `allowed()` in front of them, but the code request has no such guard, so a second tap always reaches the server.

I don't want to route the code request through `allowed()`. That check belongs to `LoginControlUtil` and is shared by both login buttons. Drawing on it for code requests would make a code request count against the next login attempt. Its refusal toast also talks about logging in too often. A cooldown local to the dialog, shown on the button itself, matches what users expect from a code button and leaves the login rate check alone.

The button needs two states. While the request is outstanding, it is disabled so a double tap sends only one request. Once the answer arrives, it either unlocks at once, on failure or a non-"1" state, or enters a 60-second cooldown on a successful send. For the countdown I use Android's `CountDownTimer` with a one-second interval. It calls back on the thread that created it, which suits a view update. I keep the button in a field `mCodeButton` and the running timer in `mCodeTimer`. The label text moves into a constant `CODE_LABEL` so the finished timer can restore it exactly. The cooldown length becomes `CODE_COOLDOWN_MS`.

For the label during the countdown I round the remaining time up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with nearly the full 60000 ms, and truncating would show 59 straight away. With rounding up the label reads "获取验证码(60)" and then falls to "(1)". `onFinish` then puts back "获取验证码", re-enables the button and clears the field.

Example one: the user taps once and the server answers with state "1". Today the toast appears and the button stays live, so a tap two seconds later sends a second request. Under the new code the button is disabled from the first tap and, after the same toast, shows "获取验证码(60)". A tap two seconds later does nothing. The button comes back after the minute. Example two: the server answers with state "0" and some message. Today that message is toasted. With the new code the same message is toasted and the button is enabled again at once, so the user can correct the number and retry without waiting.

Edge cases. The dialog only dismisses after a successful login, and that can happen in the middle of a countdown. A timer left running would keep ticking against a detached button and hold the dialog alive until it finished. So I override `onStop` to cancel `mCodeTimer` if one is running. I don't reset the label there, because the dialog is gone by then, and the single known caller builds a fresh `LoginDialog` for each `show()`. `startCodeCooldown` can't run twice at the same time, because the button stays disabled from the tap until the cooldown ends. The callbacks already show toasts from these methods, so they probably run on the main thread. That is also what creating the `CountDownTimer` and touching the button require.

Nothing else in the dialog changes. The login and mobile-login buttons still go through `allowed()`. Register still sends on every tap, as its comment says. `LoginCallback`, the event names and the field reading are untouched. The request itself is the same call with the same arguments, so nothing on the server side sees a different protocol, only fewer repeated calls. The only new import is `android.os.CountDownTimer`, from the platform the file already builds on.

A test should pin down the following. After a state "1" answer the button is disabled with "(60)" in its label, and it is enabled with the plain label once the timer finishes. After a state other than "1", or after `onFailure`, the button is enabled with the plain label right away. A second click while a request is outstanding calls `getVerifyCode` only once. Dismissing the dialog during the countdown stops further ticks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,15 @@
  * Account login, registration and phone login, built in code.
  */
 public class LoginDialog extends Dialog {
+    // How long the verify-code button stays locked after a code has been sent.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String CODE_LABEL = "获取验证码";
     private final ZalvaLiaPlatformHelper mHelper;
     private EditText mAccount;
     private EditText mPassword;
     private EditText mVerifyCode;
+    private Button mCodeButton;
+    private CountDownTimer mCodeTimer;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -64,18 +70,30 @@
         // Register has no rate check, so each tap sends a request.
         addButton(layout, "注册").setOnClickListener(v ->
                 mHelper.register(getContext(), text(mAccount), text(mPassword), new LoginCallback("register event")));
-        addButton(layout, "获取验证码").setOnClickListener(v ->
-                mHelper.getVerifyCode(getContext(), 0, text(mAccount), new ZalvaLiaPlatform.SimpleDataCallback<BindPhoneNumberResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
-                        toast("1".equals(response.getState()) ? "验证码已发送" : response.getMsg());
+        mCodeButton = addButton(layout, CODE_LABEL);
+        mCodeButton.setOnClickListener(v -> {
+            // Locked while the request is out, so a double tap sends one request; only a sent code
+            // keeps it locked for the cooldown.
+            mCodeButton.setEnabled(false);
+            mHelper.getVerifyCode(getContext(), 0, text(mAccount), new ZalvaLiaPlatform.SimpleDataCallback<BindPhoneNumberResponse>() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
+                    if ("1".equals(response.getState())) {
+                        toast("验证码已发送");
+                        startCodeCooldown();
+                    } else {
+                        toast(response.getMsg());
+                        mCodeButton.setEnabled(true);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
-                        toast("验证码发送失败");
-                    }
-                }));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
+                    toast("验证码发送失败");
+                    mCodeButton.setEnabled(true);
+                }
+            });
+        });
         addButton(layout, "手机登录").setOnClickListener(v -> {
             if (allowed()) {
                 // Phone login sends the password field as well as the code.
@@ -120,6 +138,35 @@
 
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_COOLDOWN_MS, showing the seconds left on its label.
+     */
+    private void startCodeCooldown() {
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeButton.setText(CODE_LABEL + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeButton.setText(CODE_LABEL);
+                mCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A login can close the dialog mid-countdown; stop ticking against the gone button.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     /**
